Registration by phone sends whatever the phone field holds as mobile_no, and always sends country_code "91" alongside it. A number typed with spaces or dashes, or with its own "+91" or leading "0", goes to the server in that form. Short or garbled numbers are sent and only fail later at OTP entry. A hint-picker number from another country is put in the field with its "+" prefix. Registration should accept only a plain 10-digit national number, tidy the usual formats into that shape, and tell the user when the number can't be used.

Today the click handler fills Phone with the trimmed text of the phone field and checks only that it isn't empty. The task then puts that value under mobile_no, next to a country_code that is always "91". Whatever formatting the user types goes to the server unchanged. "98765 43210", "98765-43210", "+919876543210" and "09876543210" all pass the empty check. So does "12345". Each of them is posted, and the same string goes on to OtpDetectActivity as the "Phone" extra.

The hint-picker path has a related flaw. onActivityResult takes credential.getId() and strips "+91" with replace. For an Indian number in international form such as "+919876543210", that gives "9876543210", which is right. For any other id, the raw string is written into the field. "+14155550123" stays "+14155550123", plus sign and all. If the user accepts it, it is sent with country_code "91", which cannot be right.

The root cause is that nothing in the screen defines what a valid mobile_no looks like. The request's fixed country_code implies a bare national number, and for this region that is ten digits. I want one place that turns raw input into that shape, used by both the typed and the picked paths. I also want a length check before the request starts.

The normalisation keeps only the characters 0 to 9, which removes spaces, dashes, brackets and the plus sign. Then it strips at most one known prefix. A 12-digit result that starts with "91" loses those two digits, and an 11-digit result that starts with "0" loses the trunk zero. I tie the prefix handling to exact lengths so a real ten-digit number that happens to begin with "91", such as "9198765432", is never shortened. Everything else comes back as plain digits. A caller can then decide validity by comparing the length with a single constant for the ten-digit national length. I add that constant next to the request codes so the number appears once. Null input gives "", which is simply invalid.

I considered validating with a pattern and rejecting any input that contains anything but digits. That would turn away a number pasted straight from a contacts app with spaces in it, which is annoying for no gain. I also considered using the locale country that doInBackground already reads into countryCode. But the request sends "91" whatever the locale says, and changing what the server receives as country_code is not this fix. So the national-number rule stays tied to the existing constant country code.

In the click handler I keep the empty check on the raw trimmed text, so the existing "Please enter all fields" message still covers an untouched field. I compute the normalised number next to the other trimmed values. A new branch between the empty check and the privacy check rejects a number whose normalised length isn't ten. It dismisses the dialog the same way the other early branches do and shows a "Please enter a valid 10-digit mobile number" toast. Phone is replaced with the normalised value only in the final branch, just before the task starts. As a result doInBackground, the log line and the intent extra all use the same clean number, and the comment in onPostExecute about passing on the value that was sent stays true. The existing privacy message and its order relative to the task are untouched.

For the hint result I run the id through the same helper and set the field only when the result is ten digits. A non-Indian id whose digits don't total ten no longer lands in the field. The field keeps whatever it had, empty at first, and the user can type a number. I prefer that to filling the field with digits that would only be rejected at the click. The existing rule that only RESULT_OK with data fills anything still holds, now with one more condition.

Concrete examples help. Typing "98765-43210" today posts mobile_no "98765-43210" and passes the same string to OTP. After the fix it posts "9876543210". Typing "+91 98765 43210" today posts "+91 98765 43210"; after the fix the digits are "919876543210", twelve long and starting with "91", so "9876543210" is sent. Typing "12345" today posts it; after the fix it gives "12345", length five, so the new toast appears and no request is made. Picking "+14155550123" today fills "+14155550123". After the fix the digits "14155550123" are eleven long but don't start with "0", so they stay eleven digits and the field is left alone.

Some edge cases remain. A field holding only "+" or "-" is not blank after trimming, so it reaches the new check, normalises to "", and gets the valid-number toast rather than the all-fields one. That message fits better than telling the user a field is empty. "0091" followed by ten digits gives fourteen digits and is rejected rather than guessed at, which is acceptable. The non-short-circuit comparisons and their comment are unaffected because they still work on the raw trimmed strings.

The class header says the hint picker fills the field from the chosen id and that the handler copies trimmed input. Both are now only partly true, so I reword that part to say the number is reduced to a 10-digit national number before it is filled in or sent. The new helper gets its own doc comment that states the prefix rules precisely, so nobody later widens them by accident.

Callers are unaffected. PhoneLoginActivity starts this screen with a plain intent and the sign-in test navigates to it by class. Neither depends on the phone handling, and no public name changes. The request keys, the constant "91" and the endpoint stay exactly as they are.

A test should pin down the helper's rules. "+919876543210", "91 98765 43210", "09876543210" and "98765-43210" should all give "9876543210". "9198765432" should stay unchanged, "12345" should stay short, and null should give "". On the screen, a test should check that an invalid number shows the valid-number toast, dismisses the dialog and starts no task. It should also check that a valid formatted number reaches the OTP screen as its ten bare digits.

@@ -2,7 +2,9 @@
  * Collects a first name, last name, phone number and password, checks them, and posts them with
  * device and app details to the phone-registration endpoint on a background task. When the screen
  * opens it asks the Google credentials hint picker for a phone number and fills the phone field
- * from the chosen id. The click handler copies the trimmed input into fields that the
+ * with the 10-digit national number taken from the chosen id. The phone number is reduced to
+ * digits and must be a 10-digit national number before it is sent; the click handler copies the
+ * trimmed input, with that normalised number, into fields that the
  * RegisterWithPhone task later reads. The progress dialog is shown on click and dismissed either
  * by the handler or by the task. A successful reply opens OtpDetectActivity for a result, and this
  * screen finishes once that activity returns "true" in its "result" extra.
@@ -72,6 +74,11 @@
      * onActivityResult can tell the two results apart.
      */
     private int RESOLVE_HINT =2;
+    /**
+     * Digits in a national mobile number. The request always sends country_code "91", so the
+     * number sent as mobile_no must carry no country or trunk prefix of its own.
+     */
+    private static final int PHONE_NO_LENGTH = 10;
    /*If User OTP verified then finished this Activity*/
     int LAUNCH_SECOND_ACTIVITY = 1;
     GoogleApiClient mGoogleApiClient;
@@ -99,6 +106,9 @@
                     LastName = lastName.getText().toString().trim();
                     Phone = phone.getText().toString().trim().trim();
                     Password = pass.getText().toString().trim();
+                    // Digits only, without a leading "91" or "0"; it replaces Phone only once
+                    // every check has passed.
+                    final String phoneNo = normalizePhone(Phone);
                     // The non-short-circuit | still runs all four comparisons. Any field that is
                     // blank after trimming, for example "  " becoming "", stops the request.
                     if (Phone.equalsIgnoreCase("") | Firstname.equalsIgnoreCase("") |
@@ -107,10 +117,18 @@
                         Toast.makeText(RegisterWithPhoneNoActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
                         if (pd != null && pd.isShowing())
                             pd.dismiss();
+                    } else if (phoneNo.length() != PHONE_NO_LENGTH) {
+                        // A number that does not reduce to a 10-digit national number is never
+                        // sent, so it cannot reach the OTP screen.
+                        if (pd != null && pd.isShowing())
+                            pd.dismiss();
+                        Toast.makeText(RegisterWithPhoneNoActivity.this, "Please enter a valid 10-digit mobile number", Toast.LENGTH_SHORT).show();
                     } else if (!privacy_check.isChecked()) {
                         pd.dismiss();
                         Utility.showToastMessage(RegisterWithPhoneNoActivity.this, "Please accept term & conditions!");
                     } else {
+                        // The request and the OTP screen both get the bare national number.
+                        Phone = phoneNo;
                         // The task takes no arguments; it reads Firstname, LastName, Phone and
                         // Password, which were just set on the main thread.
                         new RegisterWithPhone().execute();
@@ -171,6 +189,25 @@
                     RESOLVE_HINT, null, 0, 0, 0);
     }
 
+    /**
+     * Reduces a phone number, typed or taken from the hint picker, to the bare national number
+     * that goes out as mobile_no next to the fixed country_code "91". Everything but the digits
+     * 0 to 9 is dropped, so spaces, dashes, brackets and the plus sign go. Then a leading "91" is
+     * dropped from a 12-digit result and a leading "0" from an 11-digit one; a 10-digit number
+     * that merely starts with "91" is kept whole. Anything else comes back as its digits only,
+     * so a caller can tell a usable number by its length being PHONE_NO_LENGTH. Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == PHONE_NO_LENGTH + 2 && digits.startsWith("91"))
+            digits = digits.substring(2);
+        else if (digits.length() == PHONE_NO_LENGTH + 1 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
@@ -210,8 +247,12 @@
             if (resultCode == RESULT_OK && data != null) {
                 Credential credential = data
                         .getParcelableExtra(Credential.EXTRA_KEY);
-                // credential.getId() gives phone number
-                phone.setText(credential.getId().replace("+91",""));
+                // credential.getId() gives the number in international form, for example
+                // "+919876543210". Only an id that reduces to a 10-digit national number is
+                // filled in; any other id leaves the field as it was for manual entry.
+                String hintNo = normalizePhone(credential.getId());
+                if (hintNo.length() == PHONE_NO_LENGTH)
+                    phone.setText(hintNo);
             }
         }
         // The screen finishes only when the returned "result" extra equals "true", ignoring case;
